The featured story panel on the recommend tab loses its place too easily. After someone pages to a story with the change button, a refresh or a rebuilt screen throws the panel back to the first story and starts that video from the beginning. Paging to a story without a video also leaves the previous clip running behind the cover.

The panel should stay on the story it was showing, with its video carrying on from where it was, for as long as that story is still offered. Otherwise it shows the first story. The change button should still start each clip from its beginning.

The panel's whole memory is `fallInBean` and `fallInPage`. The observer of `updateStoryMuLd` sets `fallInPage` to 0 on every emission and then calls `updateRecommendStory()`, which redraws everything and ends in `setVideo`. For any non-empty url, `setVideo` always goes through `setUp` and `startPlayLogic`. So any new list, even an identical one, moves the user to the first story and restarts a clip from its start.

Take a list with story ids 11, 12 and 13, where the user has paged to 13 at index 2 and its clip is 42000 ms in. A refresh delivers 14, 11, 12, 13. Under the present lines the index becomes 0, so the panel shows story 14 and plays its clip from 0. Under the new lines the observer finds id 13 at index 3 and redraws from that entry. If the url is unchanged and the clip is still running, playback is not touched at all.

An emission is not only the result of a pull to refresh. The observer is bound to `viewLifecycleOwner`, so a rebuilt view receives the last list again, and `initData` probably triggers another request on top of that. Today each of those deliveries restarts the video. This is why I want the rule to sit in the observer and in `setVideo`, and not in the refresh listener.

The simplest alternative is to stop resetting the index and merely clamp it to the new size. That is wrong as soon as the order changes: in the example, index 2 would land on story 12 instead of 13. The story id is the stable identity, and the fragment already relies on it to open a story. I therefore remember the id of the story on display and look it up with `indexOfFirst`. A missing id gives -1, which `coerceAtLeast(0)` turns into the first entry, the same fallback as today.

An empty list needs a little care. Today it leaves the previous content on the panel, and I keep that. The remembered id is not cleared in that case, so a later list that contains the story again brings the panel back to it instead of jumping to the first entry.

For the video I need two more fields: the url of the current clip and the last known position in milliseconds. The position belongs to the url, not to the story. If refreshed data gives the same story another clip, a position taken from the old clip means nothing, so a different url resets it to 0. The cost is that a server which varies the url on each response would make the clip start over, which is no worse than today.

The change button is an explicit request for the next story, so it must keep starting clips from the beginning. It passes `restartVideo = true`, and the redraw after new data passes false. This matters most with a single story in the list: the index wraps to the same entry with the same url, and without the flag a tap would do nothing to the video, whereas today it restarts it.

Skipping `startPlayLogic` is only safe if the panel's player really is the one in use. The manager is shared, and another screen may well have taken it over while this fragment was in the background. A url comparison alone would then leave a dead panel after a refresh. The player view registers itself as the manager's listener when playback starts, so I check both that the current listener is `videoFallIn` and that the view is in a playing state. If either fails, `setVideo` starts the clip again, as it does now, but at the remembered position.

The same check helps in `onResume`. Today that method only resumes the shared manager, which probably achieves nothing for this panel if another player has used the manager in between. Calling `setVideo` with the remembered url and no restart returns early when the clip is still held and restarts it otherwise. I guard the call with `fallInBean.isNotEmpty()`, so that a url restored from saved state does not start playing before there is a story to draw.

The position is read in `onPause`, before the shared player is paused, because that comes before both the saving of state and the destruction of the view. A clip that is still preparing reports 0, and if the user leaves at that moment, a good earlier position would be overwritten. I therefore store only values above 0. A clip that has just been switched to has already had its position set to 0 in `setVideo`, so nothing stale survives there.

Recreation of the activity loses the fields, so the id, url and position also go into the instance state. `onSaveInstanceState` can run when the view is already gone, so it must read only fields and never `binding`. In `initView` the bundle is consulted only while `fallInStoryId` is null. When just the view is rebuilt, the fields are newer than whatever the bundle holds and must win.

The branch for a missing url has a related gap. Today it only makes `ivFallIn` visible. If the user pages from a story with a clip to one whose `videoUrl` is null, the cover appears while the old clip is left playing underneath. That also breaks the position bookkeeping, because the running clip no longer belongs to the remembered url. With the new lines this branch releases the clip first, but only when the panel's own player is active, so that it does not stop a video belonging to another part of the app.

`updateRecommendStory` reads `fallInBean[fallInPage]` once per field. Since it now also has to record the id, I read the entry once into a local and use it throughout. `change()` gets an early return for an empty list and a modulo for the wrap, so the index no longer grows while there is nothing to show. `LoveFragment` creates the fragment with no arguments, and that stays possible because all of this state is internal. One existing test taps the first child of `rv_rank`, and the rank strip is not involved.

A test should deliver a reordered list after paging and check that `tvTitle` still shows the same story. It should then deliver a list without that story and expect the first entry. Recreating the activity should bring back the same story, with `seekOnStart` given the saved position. Two more cases are worth pinning down: a second delivery of the same list must not start the clip again, and the change button on a single-story list must. Paging to a story without a url should leave the cover visible and no active player in the panel.

@@ -3,7 +3,9 @@
  * featured story panel with an inline looping video. Views are wired in initView, data is
  * requested in initData, and each LiveData observer in initUIChangeLiveDataCallBack fills one
  * section. The featured panel keeps its own list and index (fallInBean, fallInPage): change()
- * moves the index and updateRecommendStory() redraws the panel from that entry. Banner and panel
+ * moves the index and updateRecommendStory() redraws the panel from that entry. The panel also
+ * remembers which story it shows and how far its video has played, so that a refresh, a rebuilt
+ * view or a recreated activity brings back the same story at the same point. Banner and panel
  * clicks go through enterStory, which fetches the user's progress on a story before opening the
  * player screen. Playback in the panel follows the fragment lifecycle through the shared
  * GSYVideoManager.
@@ -56,6 +58,12 @@
     private var fallInPage = 0
     //下落剧情的数据
     private var fallInBean: List<HomePageStoryListEntity> = mutableListOf()
+    //下落剧情当前展示的短剧ID，还没有展示过时为空
+    private var fallInStoryId: Int? = null
+    //下落剧情当前视频的地址
+    private var fallInVideoUrl: String? = null
+    //下落剧情当前视频的播放进度(毫秒)
+    private var fallInVideoPosition = 0L
     //短剧列表
     private val adapterList by lazy { RecommendListAdapter(this) }
     //剧集排行
@@ -78,6 +86,10 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the fields are newer than the bundle, so the bundle is
+        // read only by a fragment that has not shown a story yet.
+        if (fallInStoryId == null) savedInstanceState?.let { restoreFallIn(it) }
+
         //短剧列表
         binding.rvList.apply {
             layoutManager = CyroVoLinearLayoutManager(requireContext())
@@ -129,11 +141,28 @@
         // Resumes the shared player when the fragment returns to the foreground, matching the
         // pause in onPause.
         GSYVideoManager.onResume()
+        // Another screen may have taken over the shared player in the meantime; setVideo then
+        // starts the panel's clip again at its remembered position. Before the first list arrives
+        // there is no story to play.
+        if (fallInBean.isNotEmpty()) setVideo(fallInVideoUrl, restart = false)
     }
 
     override fun onPause() {
         super.onPause()
+        // The position is read while the player is still running. This happens before the state is
+        // saved and before the view is destroyed.
+        rememberVideoPosition()
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone when the state is saved.
+        fallInStoryId?.let {
+            outState.putInt(KEY_FALL_IN_STORY_ID, it)
+            outState.putString(KEY_FALL_IN_VIDEO_URL, fallInVideoUrl)
+            outState.putLong(KEY_FALL_IN_VIDEO_POSITION, fallInVideoPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -166,11 +195,12 @@
 
         //下落剧情
         viewModel.updateStoryMuLd.observe(viewLifecycleOwner) {
-            // New data resets the index to 0 so it stays in range for the new list; an empty list
-            // leaves the panel showing its previous content.
-            fallInPage = 0
+            // The story on display is looked up by its id, because its index may differ in the new
+            // list. If it is no longer there, or nothing was shown yet, the first story is used. An
+            // empty list leaves the panel showing its previous content.
             fallInBean = it
-            if (fallInBean.isNotEmpty()) updateRecommendStory()
+            fallInPage = fallInBean.indexOfFirst { story -> story.storyId == fallInStoryId }.coerceAtLeast(0)
+            if (fallInBean.isNotEmpty()) updateRecommendStory(restartVideo = false)
         }
 
         //短剧列表
@@ -232,13 +262,22 @@
     /**
      * 播放视频
      */
-    private fun setVideo(url: String?) {
+    private fun setVideo(url: String?, restart: Boolean) {
+        // The remembered position belongs to one clip, so another url or an explicit restart
+        // begins at 0.
+        val sameVideo = !restart && url == fallInVideoUrl
+        if (!sameVideo) fallInVideoPosition = 0L
+        fallInVideoUrl = url
+
         // A null or empty url shows the cover image and skips playback.
         if (!url.isNullOrEmpty()) {
 
             // The cover is made invisible rather than gone, so it keeps its layout space while the
             // video plays.
             binding.ivFallIn.invisible()
+
+            // The same clip is still held by the panel's player, so it simply carries on.
+            if (sameVideo && isFallInVideoActive()) return
 
             // A url containing "http" is used as is; any other value is treated as a path and
             // expanded by KyConstants.getVideoUrl.
@@ -266,42 +305,83 @@
             })
             binding.videoFallIn.setUp(source, true, "")
             binding.videoFallIn.isLooping = true
-            // Looping is set before startPlayLogic, so it applies to this playback.
+            // Always assigned, so that a position meant for an earlier clip is never reused.
+            binding.videoFallIn.seekOnStart = fallInVideoPosition
+            // Looping and the start position are set before startPlayLogic, so they apply to this
+            // playback.
             binding.videoFallIn.startPlayLogic()
-        } else binding.ivFallIn.visible()
+        } else {
+            // The clip of the previous story must not go on playing behind the cover. A video that
+            // belongs to another player is left alone.
+            if (isFallInVideoActive()) GSYVideoManager.releaseAllVideos()
+            binding.ivFallIn.visible()
+        }
+    }
+
+    /**
+     * 下落剧情的播放器是否正在占用共享的播放内核
+     */
+    private fun isFallInVideoActive(): Boolean {
+        // The player view is the manager's listener for as long as it owns the shared player. Its
+        // own state alone is not enough, since another player may have replaced it.
+        return GSYVideoManager.instance().listener() === binding.videoFallIn &&
+                binding.videoFallIn.isInPlayingState
+    }
+
+    /**
+     * 记录下落剧情视频的播放进度
+     */
+    private fun rememberVideoPosition() {
+        if (!isFallInVideoActive()) return
+        // A clip that is still preparing reports 0, which must not replace an earlier position.
+        val position = binding.videoFallIn.currentPositionWhenPlaying.toLong()
+        if (position > 0L) fallInVideoPosition = position
+    }
+
+    /**
+     * 恢复下落剧情的展示状态
+     */
+    private fun restoreFallIn(state: Bundle) {
+        // Without an id no story had been shown when the state was saved.
+        if (!state.containsKey(KEY_FALL_IN_STORY_ID)) return
+        // The panel itself is drawn later, when the story list arrives.
+        fallInStoryId = state.getInt(KEY_FALL_IN_STORY_ID)
+        fallInVideoUrl = state.getString(KEY_FALL_IN_VIDEO_URL)
+        fallInVideoPosition = state.getLong(KEY_FALL_IN_VIDEO_POSITION)
     }
 
     /**
      * 换一换
      */
     private fun change() {
-        // Example with three stories: index 2 becomes 3, equals the size and wraps to 0. With an
-        // empty list the index keeps growing, but no redraw happens, and the next data emission
-        // resets it to 0.
-        fallInPage++
-        if (fallInPage == fallInBean.size) fallInPage = 0
-        if (fallInBean.isNotEmpty()) updateRecommendStory()
+        if (fallInBean.isEmpty()) return
+        // Example with three stories: index 2 becomes 3 and wraps to 0. With a single story the
+        // index stays at 0 and its clip starts over.
+        fallInPage = (fallInPage + 1) % fallInBean.size
+        updateRecommendStory(restartVideo = true)
     }
 
     /**
      * 设置推荐剧情界面数据
      */
-    private fun updateRecommendStory() {
-        // Every field below reads fallInBean[fallInPage], so callers must ensure the list is
-        // non-empty and the index is in range.
-        binding.tvTitle.text = fallInBean[fallInPage].storyName.safe()
-        binding.tvDesc.text = fallInBean[fallInPage].remark.safe()
-        binding.tvWatch.text = fallInBean[fallInPage].viewNum.toString()
-        binding.ivFallIn.load(requireContext(), fallInBean[fallInPage].imgUrl)
-        binding.tvCorner.text = fallInBean[fallInPage].corner.safe()
+    private fun updateRecommendStory(restartVideo: Boolean) {
+        // Callers must ensure the list is non-empty and the index is in range.
+        val story = fallInBean[fallInPage]
+        // The id is what the next list is searched for.
+        fallInStoryId = story.storyId
+        binding.tvTitle.text = story.storyName.safe()
+        binding.tvDesc.text = story.remark.safe()
+        binding.tvWatch.text = story.viewNum.toString()
+        binding.ivFallIn.load(requireContext(), story.imgUrl)
+        binding.tvCorner.text = story.corner.safe()
         // The corner background colour comes from DataUtils.setBg applied to cornerRgb.
-        binding.tvCorner.setBackgroundColor(DataUtils.setBg(fallInBean[fallInPage].cornerRgb))
-        binding.tvChapter.text = DataUtils.setChapter(fallInBean[fallInPage].currentChapter, fallInBean[fallInPage].totalChapter)
+        binding.tvCorner.setBackgroundColor(DataUtils.setBg(story.cornerRgb))
+        binding.tvChapter.text = DataUtils.setChapter(story.currentChapter, story.totalChapter)
         // Null performers are dropped before the list goes to the actor strip.
-        adapterActor.setList(fallInBean[fallInPage].storyPerformers.filterNotNull())
-        // The video is set up after the cover has loaded, so setVideo decides whether that cover
-        // stays visible.
-        setVideo(fallInBean[fallInPage].videoUrl)
+        adapterActor.setList(story.storyPerformers.filterNotNull())
+        // The video is set up after the cover has been requested, so setVideo decides whether that
+        // cover stays visible.
+        setVideo(story.videoUrl, restartVideo)
     }
 
     override fun onClick(v: View) {
@@ -321,4 +401,11 @@
         }
     }
 
+    companion object {
+        //下落剧情展示状态的保存键
+        private const val KEY_FALL_IN_STORY_ID = "fall_in_story_id"
+        private const val KEY_FALL_IN_VIDEO_URL = "fall_in_video_url"
+        private const val KEY_FALL_IN_VIDEO_POSITION = "fall_in_video_position"
+    }
+
 }
